Restoring a StaffInfo from a Parcel fails with an IllegalArgumentException when the exclusive type, gender or staff type holds a constant name this build does not know, for instance one written by another app version. One unfamiliar label then costs the whole object and any list containing it. Such a name should leave only that field null, and every other field should still be restored correctly.

The three enum fields go through the Parcel as a presence int followed by the constant's name, as `exclusiveType!!.name` shows on the writing side. `createFromParcel` turns that name back into a constant with `valueOf`, which throws IllegalArgumentException when nothing matches. The call sits inside the argument list of the `StaffInfo` constructor, so the exception discards everything already read. The article hospital models read their staff lists by calling `StaffInfo.CREATOR.createFromParcel` once per element, so a single bad element also ends the reading of the list.

Within one build the names always match, because writer and reader share the same enums. The risk appears when the bytes outlive the build that wrote them, probably through saved instance state or Intent extras held by the system across an app update in which a constant was renamed or removed. Null is the natural result for such a name. The three fields are already nullable in the constructor call, and Gson's own enum adapter also gives null for a string it does not recognise, so code using these fields probably has to cope with null already.

I want one private helper in the companion object that reads the presence int, reads the name, and then searches `enumValues` for it. Catching the exception around `valueOf` would work too, but it would either repeat a try block three times inside the argument list or need a helper anyway, and a plain search states the intent more directly. Writing the `value` property instead of the name would change what the Parcel holds and would still leave unknown strings to handle. The helper is inline with a reified type, so each of the three reads only names its enum.

Position matters most here, because a Parcel is read back purely in order. The helper has to consume the name before deciding that it is unknown. Take an exclusive type stored as 1 then "pREMIUM": today `valueOf("pREMIUM")` throws, whereas the helper returns null and the next read starts at the presence int of `fansCount`, as it should. For 1 then "sKIN", both versions give `ExclusiveType.sKIN`, and for a single 0 both give null. A presence int of 1 followed by a null string still fails on `!!`, which I keep because that means a malformed parcel rather than an unfamiliar constant.

The cost is that a caller can no longer tell an unknown constant from an absent one after unparcelling, which I accept for descriptive fields like these. The comments that mention `valueOf` and its exception have to be reworded, since they would become false. A test should hand-write a parcel with an unknown name in each of the three enum positions, then check that the field is null and that the fields after it, down to `staffUserId`, keep their values. A normal round trip of known constants belongs beside it.

@@ -75,7 +75,7 @@
         } else {
             parcel.writeInt(1)
             // The parcel stores the constant's name rather than its value property; for SKIN that
-            // is 1 then "sKIN", and reading back calls valueOf("sKIN").
+            // is 1 then "sKIN", and reading back looks the constant up by that name.
             parcel.writeString(exclusiveType!!.name)
         }
         if (fansCount == null) {
@@ -151,14 +151,14 @@
     companion object CREATOR : Parcelable.Creator<StaffInfo> {
         /**
          * The constructor arguments are evaluated left to right, so each read consumes the parcel
-         * in write order; an enum name that valueOf does not recognise throws
-         * IllegalArgumentException.
+         * in write order; an enum name that matches no constant leaves its field null and does
+         * not disturb the fields after it.
          */
         override fun createFromParcel(parcel: Parcel): StaffInfo {
             // A leading 0 marks a null nullable field; otherwise the value follows.
             return StaffInfo(
                     if (parcel.readInt() == 0) null else StaffDepartmentInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ExclusiveType.valueOf(parcel.readString()!!),
+                    readEnum<ExclusiveType>(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
@@ -170,14 +170,14 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else StaffGender.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else StaffType.valueOf(parcel.readString()!!),
+                    readEnum<StaffGender>(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readEnum<StaffType>(parcel),
                     parcel.readString())
         }
 
@@ -187,5 +187,18 @@
         override fun newArray(size: Int): Array<StaffInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable enum field: a presence int, then the constant's name when that int is
+         * not 0. The name is consumed before it is looked up, so a name that matches no constant
+         * gives null without shifting the fields that follow.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
